Callers choose what this supplier produces by passing a bare number, such as `(byte) 0` for the login action or `(byte) 24` for a dialog button. Nothing ties those numbers to their branches, so a reader has to open the switch to know what a kind does. A mistyped number fails silently: any value outside 0 to 28 falls through to the MonthBased descriptor branch. Each kind should have a public, readable name that callers can use instead of the number. Every existing numeric value must keep producing exactly what it produces today.

The supplier switches on its `kind` byte. Kinds 0 to 28 each map to one fixed action: navigating to login, calling static factories on Material, MaterialColumn, MentalAccount and MarketTemperatureData, returning `m2d.a`, `Boolean.FALSE`, `SpringSpecs.INSTANCE` or the boxed 0.42, building `DefaultModel` or `FundDividendFields`, or calling `mutableStateOf`. Every other value runs the default branch, which builds the kotlinx.datetime.MonthBased descriptor. The only documentation of this mapping is the `case` labels, which are plain integer literals.

This makes the call sites hard to read. One place builds the login descriptor with `new ValueSupplier5((byte) 0)`. Another creates the cancel button with `(byte) 24`. The overlay code passes 14 and 15, and the portfolio builder passes 22 and 23. None of these says what it asks for. The type also gives no protection. A slip from 23 to 32 compiles without complaint and quietly returns a pjb descriptor, or null if `j3c.g1` rejects the name, in place of a `FundDividendFields`.

What is missing is a name for each kind. I plan to add one `public static final byte` constant per branch, with a `KIND_` prefix, and use those constants as the `case` labels. The constants then document the switch and the call sites at once, and the two cannot drift apart. Callers can move to the names whenever they like.

I considered an enum of kinds. The existing callers pass a `byte` to the only constructor and the field `kind` is public, so an enum would either break them or need a second constructor plus a mapping table. Byte constants keep the stored value, the constructor and the field exactly as they are. I also considered static factory methods such as one for the login navigator. That would add a method for each of 29 kinds, and the constructor would still be the way to reach any kind that has no factory. Constants are the smallest change that gives every kind a name.

Using the constants as `case` labels is legal because each is a compile-time constant of type `byte`, initialised from an int literal that fits in range. The compiler also rejects duplicate labels. If two constants ever share a value by mistake, the switch stops compiling. With plain literals the compiler rejects duplicate labels as well, so this keeps a check the literals already had.

Naming has to follow what each branch visibly does, without guessing. The factory branches get names built from their owner and factory method, for example `KIND_MATERIAL_COUNTS` for 5 and `KIND_MENTAL_ACCOUNT_GOAL` for 19. Kinds 12, 13 and 24 all return `m2d.a`, and three `mutableStateOf(Boolean.FALSE)` branches (16, 27, 28) are identical. I do not want to invent a meaning for any of them, so they take the shared description plus their number: `KIND_M2D_A_12`, `KIND_M2D_A_13`, `KIND_M2D_A_24`, and `KIND_FALSE_STATE_16`, `_27` and `_28`. That keeps them distinct and honest. The 0.42 branch becomes `KIND_DOUBLE_0_42`, and 26 becomes `KIND_YEARLY_STATE` because it wraps `PeriodMode.Yearly`.

The default branch has no number of its own. It catches every unlisted value, so I leave it without a constant rather than reserve some number like 29 for it. Reserving a value would suggest that other values are rejected, and they are not. The header comment's description of the default stays true. I add one sentence there saying that the kinds have `KIND_` constants. The comment in case 0 names kinds 12, 13 and 24 by number, so I rewrite it to use the new constant names so it matches the labels around it. The comment in case 16 about kinds 16, 27 and 28 stays accurate, and I leave its wording as it is.

Two examples. Today, `new ValueSupplier5((byte) 24).invoke()` reaches `case 24` and returns `m2d.a`. After the change, the same call reaches `case KIND_M2D_A_24`, whose value is 24, and returns the same `m2d.a`. A caller can now also write `new ValueSupplier5(ValueSupplier5.KIND_M2D_A_24)`. Today, `new ValueSupplier5((byte) 5).invoke()` returns `Material.createCounts()`. Afterwards `KIND_MATERIAL_COUNTS` equals 5 and selects the same branch, so both spellings return the same result.

Nothing visible to existing callers changes. The constructor, the `kind` field, the `Producer` contract and every branch body stay the same. Only the labels are spelled differently. The `(byte) 0`, 14, 15, 22, 23 and 24 call sites elsewhere in the program compile as before and get the same objects. I will not rewrite those call sites in this change. They live in other files and work unchanged.

A test should check that each constant has the number its branch had before, 0 through 28, and that all 29 values are distinct. For the deterministic branches, a supplier built with a constant should return the same result as one built with the matching literal: `Boolean.FALSE` for 14, `SpringSpecs.INSTANCE` for 15, the `Double` 0.42 for 25, and `m2d.a` for 12, 13 and 24. A separate case should confirm that a value outside the named range, such as 29, still reaches the MonthBased branch.

One more edge case matters: constants with values above 127 would need a cast. All the values here run from 0 to 28, so plain literals work, and `(byte)` casts at call sites stay valid.

@@ -3,7 +3,8 @@
  * value. The branches navigate to login, call static factories on Material, MaterialColumn,
  * MentalAccount and MarketTemperatureData, return constants, create models, call mutableStateOf,
  * or build a descriptor for kotlinx.datetime.MonthBased. Each invoke runs its branch again, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Every numbered kind has a public KIND_ constant that callers
+ * can pass instead of a bare byte; the default branch has no constant of its own.
  */
 package unnamed;
 
@@ -13,6 +14,38 @@
 import models.graphql.schema.hagrid.MentalAccount;
 
 public final class ValueSupplier5 implements Producer {
+    // Named kinds. Each value matches the numeric case it selects, so (byte) 5 and
+    // KIND_MATERIAL_COUNTS pick the same branch.
+    public static final byte KIND_NAVIGATE_TO_LOGIN = 0;
+    public static final byte KIND_MARKET_TEMPERATURE_DAILY_POINT = 1;
+    public static final byte KIND_MATERIAL_ARTICLE = 2;
+    public static final byte KIND_MATERIAL_AUDIO = 3;
+    public static final byte KIND_MATERIAL_COLUMN = 4;
+    public static final byte KIND_MATERIAL_COUNTS = 5;
+    public static final byte KIND_MATERIAL_TAG = 6;
+    public static final byte KIND_MATERIAL_THUMB = 7;
+    public static final byte KIND_MATERIAL_USER_STATUS = 8;
+    public static final byte KIND_MATERIAL_COLUMN_ICON = 9;
+    public static final byte KIND_MATERIAL_COLUMN_MATERIALS = 10;
+    public static final byte KIND_MATERIAL_COLUMN_SUBJECTS = 11;
+    public static final byte KIND_M2D_A_12 = 12;
+    public static final byte KIND_M2D_A_13 = 13;
+    public static final byte KIND_FALSE = 14;
+    public static final byte KIND_SPRING_SPECS = 15;
+    public static final byte KIND_FALSE_STATE_16 = 16;
+    public static final byte KIND_MENTAL_ACCOUNT_ASSETS_CHANGES = 17;
+    public static final byte KIND_MENTAL_ACCOUNT_BALANCE_SHEET = 18;
+    public static final byte KIND_MENTAL_ACCOUNT_GOAL = 19;
+    public static final byte KIND_MENTAL_ACCOUNT_INVESTMENT_PLAN = 20;
+    public static final byte KIND_MENTAL_ACCOUNT_SAVINGS_SCHEME = 21;
+    public static final byte KIND_DEFAULT_MODEL = 22;
+    public static final byte KIND_FUND_DIVIDEND_FIELDS = 23;
+    public static final byte KIND_M2D_A_24 = 24;
+    public static final byte KIND_DOUBLE_0_42 = 25;
+    public static final byte KIND_YEARLY_STATE = 26;
+    public static final byte KIND_FALSE_STATE_27 = 27;
+    public static final byte KIND_FALSE_STATE_28 = 28;
+
     public final byte kind;
 
     public ValueSupplier5(byte kind) {
@@ -23,69 +56,69 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_TO_LOGIN:
                 // Kind 0 is the only branch run for its side effect. It then returns the same
-                // m2d.a value as kinds 12, 13 and 24.
+                // m2d.a value as KIND_M2D_A_12, KIND_M2D_A_13 and KIND_M2D_A_24.
                 FragmentUtils.navigateToLogin();
                 return m2d.a;
-            case 1:
+            case KIND_MARKET_TEMPERATURE_DAILY_POINT:
                 return MarketTemperatureData.createDailyPoint();
-            case 2:
+            case KIND_MATERIAL_ARTICLE:
                 return Material.createArticle();
-            case 3:
+            case KIND_MATERIAL_AUDIO:
                 return Material.createAudio();
-            case 4:
+            case KIND_MATERIAL_COLUMN:
                 return Material.createColumn();
-            case 5:
+            case KIND_MATERIAL_COUNTS:
                 return Material.createCounts();
-            case 6:
+            case KIND_MATERIAL_TAG:
                 return Material.createTag();
-            case 7:
+            case KIND_MATERIAL_THUMB:
                 return Material.createThumb();
-            case 8:
+            case KIND_MATERIAL_USER_STATUS:
                 return Material.createUserStatus();
-            case 9:
+            case KIND_MATERIAL_COLUMN_ICON:
                 return MaterialColumn.createIcon();
-            case 10:
+            case KIND_MATERIAL_COLUMN_MATERIALS:
                 return MaterialColumn.createMaterials();
-            case 11:
+            case KIND_MATERIAL_COLUMN_SUBJECTS:
                 return MaterialColumn.createSubjects();
-            case 12:
+            case KIND_M2D_A_12:
                 return m2d.a;
-            case 13:
+            case KIND_M2D_A_13:
                 return m2d.a;
-            case 14:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 15:
+            case KIND_SPRING_SPECS:
                 return SpringSpecs.INSTANCE;
-            case 16:
+            case KIND_FALSE_STATE_16:
                 // Kinds 16, 27 and 28 call mutableStateOf with false again on every invoke, so
                 // nothing is kept from an earlier call.
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
-            case 17:
+            case KIND_MENTAL_ACCOUNT_ASSETS_CHANGES:
                 return MentalAccount.createAssetsChanges();
-            case 18:
+            case KIND_MENTAL_ACCOUNT_BALANCE_SHEET:
                 return MentalAccount.createBalanceSheet();
-            case 19:
+            case KIND_MENTAL_ACCOUNT_GOAL:
                 return MentalAccount.createGoal();
-            case 20:
+            case KIND_MENTAL_ACCOUNT_INVESTMENT_PLAN:
                 return MentalAccount.createInvestmentPlan();
-            case 21:
+            case KIND_MENTAL_ACCOUNT_SAVINGS_SCHEME:
                 return MentalAccount.createSavingsScheme();
-            case 22:
+            case KIND_DEFAULT_MODEL:
                 return new DefaultModel();
-            case 23:
+            case KIND_FUND_DIVIDEND_FIELDS:
                 return new FundDividendFields();
-            case 24:
+            case KIND_M2D_A_24:
                 return m2d.a;
-            case 25:
+            case KIND_DOUBLE_0_42:
                 // Autoboxed, so callers receive 0.42 as a Double object.
                 return 0.42;
-            case 26:
+            case KIND_YEARLY_STATE:
                 return AppUiKt2.mutableStateOf(PeriodMode.Yearly);
-            case 27:
+            case KIND_FALSE_STATE_27:
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
-            case 28:
+            case KIND_FALSE_STATE_28:
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
             default:
                 njb[] descriptors = new njb[0];
